The template store decides whether to download its store file only from a saved "already downloaded" flag. Once that flag is set, the file is never fetched again, even if it has since been deleted (for example when the app's files directory is cleared) or if the download that set the flag left an empty file. The store then stays empty for good, with no retry. The store should download the file again whenever the file it would read is missing or empty. A download that reports success but leaves nothing usable should count as a failure, so the next call retries.

Right now `startLoad` goes straight to `super.startLoad()` whenever the preference "sp_save_data_v_1" is true. The only thing that sets that flag is `onSuccess` of the download callback, and it does so before anything is read. So the flag means "a download once reported success". It does not mean "there is a store file to read". Those two drift apart in two realistic ways.

The first is that the file disappears after a good download. The file lives in a hidden ".store" directory under the app's files directory, and that directory can be wiped while the preference survives. Take the case of the flag being true and the file gone. The present code calls `super.startLoad()`, which probably finds nothing to parse and leaves `rootModule` null. Every later call sees the flag again and takes the same branch, so the download is never retried. Callers that ask for the store get nothing: `getStoreBeans(1)` returns an empty list, and `findModuleById("401")` is probably null. This stays true until the app data is cleared completely.

The second is a download that reports success but writes a zero-length file. The flag is set at once, the loader reads an empty file, and we are stuck in the same state as before. A genuine failure is actually handled better: `onFailure` resets `fetching` and calls `notifyListeners(false)`, the flag stays false, and the next call tries again.

My fix makes the flag necessary but not sufficient. I will add one private helper that builds the store file's location. The download request will use it instead of the inline `new File(new File(...getFilesDir(), ".store"), FILE_NAME)`, so the place we check and the place we write cannot differ. A second helper will say whether that location holds a regular, non-empty file.

In `startLoad`, when the flag is true and the file is there, we load as before. When the flag is true but the file is missing or empty, I clear the flag and fall through to the download path. In `onSuccess`, I reset `fetching`, then check the file. If it is absent or empty, I treat it exactly like `onFailure` by calling `notifyListeners(false)` without setting the flag. Only a usable file sets the flag and triggers `StoreManager.super.startLoad()`.

I considered dropping the preference and checking only the file. The preference key is saved state, though, and keeping it means existing installs that already have both flag and file behave identically. I also considered re-downloading on every start, but that throws away the point of caching the store file. The key string stays "sp_save_data_v_1". I will hoist it into a constant only so the three uses cannot diverge; its value does not change.

Nothing a caller relies on changes shape. `init`, `getInstance`, `getStoreBeans`, `getChildModules` and `toMagazineBean` keep their signatures and results. The guard at the top of `startLoad`, which covers an in-flight fetch or an already-loaded `rootModule`, stays first, so a loaded store is never re-fetched just because its file later vanished. The only difference listeners see is `notifyListeners(false)` after a success callback that left an empty or missing file; before, the loader ran on it. I must also fix the javadoc on `startLoad`, which currently promises a download only "before the first read".

Here are two concrete cases. With the flag true and no file at ".store/template", the present lines load nothing and never download again. The new lines clear the flag and issue a `DownloadRequest` for `STORE_URL`. With a download whose `onSuccess` fires but the file length is 0, the present lines set the flag and load an empty store forever. The new lines notify `false`, leave the flag false, and download again on the next `startLoad`.

A test should cover three things. First, with the flag set and the file deleted, `startLoad` issues a download and the store ends up loaded. Second, a success callback with an empty file leaves the flag false and notifies failure. Third, with the flag set and a real file present, no download happens.

@@ -16,6 +16,7 @@
 public class StoreManager extends StoreDataLoader {
     public static final String STORE_URL = "store/template.json";
     private static final String FILE_NAME = "template";
+    private static final String SAVED_KEY = "sp_save_data_v_1";
     private boolean fetching;
 
     private StoreManager() {
@@ -41,9 +42,19 @@
         startLoad();
     }
 
+    private static File storeFile() {
+        return new File(new File(AppContext.getContext().getFilesDir(), ".store"), FILE_NAME);
+    }
+
+    private static boolean hasStoreFile() {
+        File file = storeFile();
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Before the first read the store file is downloaded into the store directory; a failed
-     * download tells the listeners with no store loaded, and the next call tries again.
+     * download, or one that leaves no store file behind, tells the listeners with no store loaded,
+     * and the next call tries again. A store file that has gone missing since is downloaded anew.
      */
     @Override
     public synchronized void startLoad() {
@@ -51,13 +62,17 @@
         if ((fetching && DownloadManager.getInstance().isDownloading(STORE_URL)) || rootModule != null) {
             return;
         }
-        if (PreferenceHelper.getInstance().getBoolean("sp_save_data_v_1", false)) {
-            super.startLoad();
-            return;
+        if (PreferenceHelper.getInstance().getBoolean(SAVED_KEY, false)) {
+            if (hasStoreFile()) {
+                super.startLoad();
+                return;
+            }
+            // The store directory was cleared after the download: fetch the file again.
+            PreferenceHelper.getInstance().putBoolean(SAVED_KEY, false);
         }
         fetching = true;
         DownloadRequest request = new DownloadRequest(STORE_URL);
-        request.setFilePath(new File(new File(AppContext.getContext().getFilesDir(), ".store"), FILE_NAME).getPath());
+        request.setFilePath(storeFile().getPath());
         DownloadManager.getInstance().download(request, new DownloadCallback<DownloadRequest>() {
             @Override
             public void onProgress(long total, long current) {
@@ -65,8 +80,13 @@
 
             @Override
             public void onSuccess(DownloadRequest result) {
-                PreferenceHelper.getInstance().putBoolean("sp_save_data_v_1", true);
                 fetching = false;
+                if (!hasStoreFile()) {
+                    // The download reported success but left nothing to read.
+                    notifyListeners(false);
+                    return;
+                }
+                PreferenceHelper.getInstance().putBoolean(SAVED_KEY, true);
                 StoreManager.super.startLoad();
             }
 
